Every time the almanac screen comes back to the foreground, its background strip is cut out of the weather image and stretched to the full screen again, even when nothing about it has changed. Each pass also allocates two large bitmaps, on the main thread, just as the user is waiting for the screen. Returning to the screen with the same image, cut area and screen size should do no bitmap work, and a strip that does need building should need only one allocation. A changed image or screen size must still show up on the next return.

The cost sits in what onResume triggers. It calls applyBackground unconditionally, and the comment above that call says the background is rebuilt on every resume. Resuming is ordinary for this screen: the main activity sets a pending date and requests a refresh on it, so users evidently come and go. Every return pays for the same image work on the main thread, right when the screen should be appearing.

The work itself is heavy. When there is a source bitmap, both the live and the saved branch call Bitmap.createBitmap to copy a strip out of it, starting 24dp down, and then Bitmap.createScaledBitmap to stretch that strip to the size in EnvironmentInfo.displayBounds. The result goes into a new BitmapDrawable and becomes the background of offCurrent. The intermediate copy is used once and thrown away.

Take a 480×600 source on a 480×800 screen, with 24dp equal to 36 pixels and a panel height of 720. Since 36 plus 720 exceeds 600, the height is clamped to 564. The present lines allocate a 480×564 copy, which is 1,082,880 bytes at four bytes per pixel, and then a 480×800 result of 1,536,000 bytes. That is 2,618,880 bytes per resume, and ten returns with an unchanged image repeat it ten times.

With the new lines the first pass computes the same crop, columns 0 to 480 and rows 36 to 600, and allocates only the 1,536,000-byte result. The next return finds the same source, generation id, crop and screen size, and leaves showBackgroundStrip before touching any pixels. The view keeps the drawable it already has, so there is no new background to lay down either.

There are two separate savings here and I want both. Skipping helps the common return, where nothing has moved. Merging the crop and the stretch helps the first display and every real change of image. The Bitmap.createBitmap overload that takes a source area, a Matrix and a filter flag does both steps at once, and I keep filtering on as the present scaling call does, so the picture should look the same.

I considered drawing the source directly through a drawable that maps the crop onto the screen, which would need no allocation at all. I decide against it because the view would then depend on the manager's own bitmap for as long as it is displayed, and a recycled source would break drawing. It would also move the stretch into every draw. A private strip keeps the independence the present code has.

Deciding when a strip is still good is the delicate part. Identity of the source bitmap is the main signal, but a bitmap can be redrawn in place, so I also compare getGenerationId, which changes when the pixels do. That method needs platform level 12 or later, which I should confirm against the minimum version the app declares.

The crop has to be part of the comparison too. In the live branch the limits come from the sharp bitmap's width and height, while the pixels come from the blurred one when the manager has it. If the sharp bitmap changed size while the blurred object stayed the same, identity alone would miss a different crop. I keep that pairing by passing the sharp dimensions alongside whichever bitmap is drawn, and I compare the resulting Rect. The screen width and height are compared as well, because they determine the stretched size.

I hold the source through a WeakReference. This activity has no other need for the manager's bitmap, and a strong field would keep a replaced image alive until the next visit. If the reference has been cleared, get returns null, which can never equal the non-null source passed in, so the outcome is a rebuild and not a stale picture.

The branches without a source need care. They show ch_bg_default or weather_bg_default, and they now also set stripSource to null. Without that, a sequence of image, no image, then the same image again would match the old record and leave the default on screen. Clearing it forces the strip to be built again. The defaults themselves are still set on each pass, as today, since they involve no crop or stretch.

The record is written only after the new bitmap has been created and set. If the allocation throws, the old record still describes what the view shows, and the next resume tries again. An image no taller than the 24dp offset still ends in the exception createBitmap raises for a non-positive height, just as the first crop call does now.

I drop the null checks on the result, because the platform's bitmap factories throw when they fail and do not return null. The live branch also asks for the blurred bitmap once instead of twice. The skip is only useful there if getBlurredBitmap returns an image the manager holds; it probably does, and if it produced a fresh one each time the code would simply rebuild, correct but without the gain.

One assumption remains to be checked: nothing else should replace the background of offCurrent between resumes, since a skipped pass would no longer put the strip back. Both comments that promise a crop on every resume become false, so the class description and the note in onResume have to say when a rebuild happens.

A test should resume twice with the same source and assert that the background of offCurrent is the same drawable instance. It should then swap the source, redraw it in place, change the sharp bitmap's size under an unchanged blurred one, and change the screen bounds, expecting a new drawable each time. It should also go through the no-image case and back, and check that the 480×600 example still uses rows 36 to 600 and yields a 480×800 bitmap.

@@ -5,7 +5,8 @@
  * selectDateByScroll reach the refresh path only when the day actually differs. Static flags set
  * from elsewhere are consumed once in onResume, which also jumps to today if the date rolled over
  * since onStop. Touches are swallowed until touchEnabled is set, and the background is cropped
- * from the weather manager's bitmaps on every resume.
+ * from the weather manager's bitmaps, and on resume only redone when the image, the cropped area
+ * or the screen size has changed.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 import com.nd.calendar.core.ConfigHelper;
 import com.nd.calendar.core.EnvironmentInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -101,6 +105,50 @@
 	boolean touchEnabled = false;
 	private ViewGroup contentContainer;
 	ScrollCallback scrollListener = new ScrollSyncListener(this);
+	/**
+	 * Describes the background strip now on screen: the bitmap it was cut from, that bitmap's
+	 * generation id, the area cut out and the size it was stretched to. The source is held weakly
+	 * so that a replaced image is not kept alive, and is null while a default drawable is shown.
+	 */
+	private WeakReference<Bitmap> stripSource = null;
+	private int stripGeneration = 0;
+	private Rect stripCrop = null;
+	private int stripWidth = 0;
+	private int stripHeight = 0;
+	
+	private void showBackgroundStrip(ImageView target, Bitmap source, int bpWidth, int bpHeight) {
+		int screenWidth = EnvironmentInfo.displayBounds[0];
+		int screenHeight = EnvironmentInfo.displayBounds[1];
+		int top = CalendarUtils.dpToPx(24);
+		// The crop starts 24dp down, so its height is clamped to fit the bitmap. For example, a
+		// 600-pixel bitmap with a 36-pixel offset and a 720 panel gives 564.
+		int cropHeight = Math.min(getPanelHeight(EnvironmentInfo.displayBounds), bpHeight - top);
+		int cropWidth = Math.min(screenWidth, bpWidth);
+		Rect crop = new Rect(0, top, cropWidth, top + cropHeight);
+		int generation = source.getGenerationId();
+		
+		// The strip on screen is still right, so no bitmap work is needed.
+		if (stripSource != null && stripSource.get() == source
+				&& stripGeneration == generation
+				&& crop.equals(stripCrop)
+				&& stripWidth == screenWidth
+				&& stripHeight == screenHeight) {
+			return;
+		}
+		
+		// Cropping and stretching to the full screen happen in one pass, without a copy between.
+		Matrix matrix = new Matrix();
+		matrix.setScale(screenWidth / (float) cropWidth, screenHeight / (float) cropHeight);
+		Bitmap strip = Bitmap.createBitmap(source, 0, top, cropWidth, cropHeight, matrix, true);
+		target.setBackgroundDrawable(new BitmapDrawable(strip));
+		
+		// Recorded last, so a failed build is tried again on the next call.
+		stripSource = new WeakReference<Bitmap>(source);
+		stripGeneration = generation;
+		stripCrop = crop;
+		stripWidth = screenWidth;
+		stripHeight = screenHeight;
+	}
 	
 	private int getPanelHeight(int[] xy) {
 		// Exact screen sizes (width and height in pixels) map to fixed heights, for example
@@ -261,36 +309,14 @@
 		if (dynamicBk) {
 			Bitmap bitmap = mgr.getCurrentBitmap();
 			if (bitmap != null) {
-				int bpWidth = bitmap.getWidth();
-				int bpHeight = bitmap.getHeight();
-				int statusBar = CalendarUtils.dpToPx(24);
-				int panelHeight= getPanelHeight(EnvironmentInfo.displayBounds);
-				// The crop starts 24dp down, so its height is clamped to fit the bitmap. For
-				// example, a 600-pixel bitmap with a 36-pixel offset and a 720 panel gives 564.
-				if (statusBar + panelHeight > bpHeight) {
-					panelHeight = bpHeight - statusBar;
-				}
-				Bitmap panelBitmap = null;
 				// The blurred version is used when the manager has one, otherwise the sharp
-				// bitmap.
-				if (mgr.getBlurredBitmap() != null) {
-					panelBitmap = mgr.getBlurredBitmap();
-				} else {
-					panelBitmap = bitmap;
-				}
-				// The crop width is the smaller of screen width and bitmap width; the cropped
-				// strip is then stretched to the full screen size.
-				panelBitmap = Bitmap.createBitmap(panelBitmap, 0, CalendarUtils.dpToPx(24), (EnvironmentInfo.displayBounds[0] > bpWidth) ? bpWidth : EnvironmentInfo.displayBounds[0], panelHeight);
-				panelBitmap = Bitmap.createScaledBitmap(panelBitmap, EnvironmentInfo.displayBounds[0], EnvironmentInfo.displayBounds[1], true);
-				
-				if (panelBitmap == null) {
-					offCurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.ch_bg_default));
-				}
-				else {
-					offCurrent.setBackgroundDrawable(new BitmapDrawable(panelBitmap));
-				}
+				// bitmap. The crop limits come from the sharp bitmap in both cases.
+				Bitmap blurred = mgr.getBlurredBitmap();
+				showBackgroundStrip(offCurrent, (blurred != null) ? blurred : bitmap,
+						bitmap.getWidth(), bitmap.getHeight());
 			}
 			else {
+				stripSource = null;
 				offCurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.ch_bg_default));
 			}
 			offCurrent.setVisibility(View.VISIBLE);
@@ -301,25 +327,10 @@
 		else {
 			Bitmap bitmap = mgr.getSavedBitmap();
 			if (bitmap != null) {
-				int bpWidth = bitmap.getWidth();
-				int bpHeight = bitmap.getHeight();
-				int statusBar = CalendarUtils.dpToPx(24);
-				int panelHeight= getPanelHeight(EnvironmentInfo.displayBounds);
-				if (statusBar + panelHeight > bpHeight) {
-					panelHeight = bpHeight - statusBar;
-				}
-				
-				bitmap = Bitmap.createBitmap(bitmap, 0, CalendarUtils.dpToPx(24), (EnvironmentInfo.displayBounds[0] > bpWidth) ? bpWidth : EnvironmentInfo.displayBounds[0], panelHeight);
-				bitmap = Bitmap.createScaledBitmap(bitmap, EnvironmentInfo.displayBounds[0], EnvironmentInfo.displayBounds[1], true);
-				
-				if (bitmap == null) {
-					offCurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.weather_bg_default));
-				}
-				else {
-					offCurrent.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
+				showBackgroundStrip(offCurrent, bitmap, bitmap.getWidth(), bitmap.getHeight());
 			}
 			else {
+				stripSource = null;
 				offCurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.weather_bg_default));
 			}
 			offCurrent.setVisibility(View.VISIBLE);
@@ -670,7 +681,8 @@
 			lastStopDate = null;
 		}
 
-		// The background is rebuilt on every resume, after the pending flags are cleared.
+		// The background is checked on every resume, after the pending flags are cleared; its strip
+		// is rebuilt only when the image, the cropped area or the screen size has changed.
 		applyBackground();
 	}
 
